Files produced by genFile are unreliable. The writer uses the platform's default charset even though templates are read as UTF-8, so on a non-UTF-8 machine Chinese text comes out garbled or as question marks. A target folder that does not exist yet makes the call fail. A render that breaks partway leaves a truncated file where the previous good one used to be. Generated files should always be UTF-8, missing parent folders should be created, and the target should be replaced only after rendering has fully succeeded. The replaced file then gets the permissions of a freshly created file.

Today genFile fetches the template from the shared configuration and opens a `FileWriter` directly on the path it is given. It processes the template into that writer, then flushes and closes it in a finally block. The comment above the writer already admits the weakness: if `process` throws, the writer is closed but the file may be left partial. Because the writer was opened on the real target, which truncates any existing file, a failed render destroys the previous output and leaves a fragment in its place.

The second problem is encoding. init sets `setDefaultEncoding("UTF-8")`, so templates are read as UTF-8. `FileWriter` with a single string argument, however, encodes with the platform default charset. genContent is fine because it returns a Java string. genFile is not. Take a template that contains "中" (U+4E2D). On a machine whose default charset is ISO-8859-1, the current code writes the single byte 3F, a question mark, because the character cannot be mapped. Under a GBK default it writes D6 D0. The same template therefore produces different bytes on different servers. Under the new code it always writes E4 B8 AD.

The third problem is folders. `new FileWriter("out/sub/a.xml")` throws `FileNotFoundException` when `out/sub` does not exist. The caller then gets a logged RuntimeException, so every caller has to create folders itself first. The new code creates the parent chain and returns "out/sub/a.xml", the same string it was given.

I want the output charset to be a property of the configuration, not a literal buried in genFile. FreeMarker already has an output encoding setting on `Configuration`, so init sets `setOutputEncoding("UTF-8")` next to the default encoding. A small private `outputCharset` reads `getOutputEncoding()` and falls back to `getDefaultEncoding()` if the output encoding is ever unset. This also means templates that consult the output encoding see the charset actually used. I considered wrapping a `FileOutputStream` in an `OutputStreamWriter` with a hard-coded "UTF-8". That would work, but it would leave two places to keep in step.

For the partial-file problem, the obvious route is to render into a temporary file beside the target and move it over the target only after `process`, `flush` and `close` have all succeeded. The temporary file sits in the same directory so the move is a rename on the same file system. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A reader of the target therefore sees either the old complete file or the new complete one, never a half-written one.

I decided against `Files.createTempFile` because on POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the generated file after the rename, which is a surprising change for something like a generated XML file served by another process. Instead the temporary name is built by hand as a dot, the target's file name, a dot, `System.nanoTime()` and ".tmp". It is opened with `Files.newBufferedWriter` and `StandardOpenOption.CREATE_NEW`, so the file gets the usual permissions for a new file. The visible consequence is that an existing target is replaced rather than truncated in place. The new file does not inherit the old file's permissions, and a symbolic link at the target path is replaced by a regular file instead of being written through. I accept that trade-off and name it in the task.

`CREATE_NEW` matters for cleanup correctness. The writer is opened before the cleanup try block starts. If opening fails, for example because two concurrent renders picked the same name and the other won, this call created nothing and deletes nothing. Deleting there would risk removing a file that belongs to someone else. Once the writer is open, a `moved` flag guards a finally block. If anything fails before the move completes, whether template processing, the encoder, closing or the move itself, the temporary file is deleted through `deleteQuietly`. That helper logs a warning rather than throwing, so it never masks the real exception on its way to the existing catch blocks.

Target preparation lives in `tempFileFor`. It takes the absolute target path, rejects a path without a parent or file name with an IOException, and calls `Files.createDirectories` on the parent. If a regular file sits where a folder is needed, `createDirectories` throws an IOException, and that goes through the same logged catch. If the target itself is an existing directory, the rename fails with an IOException and the temporary file is cleaned up. The caller still gets a RuntimeException, as it does today when `FileWriter` refuses a directory.

Converting the string to a `Path` needs care. `Paths.get` throws the unchecked `InvalidPathException` for strings the file system rejects. Today such a string makes `FileWriter` throw `FileNotFoundException`, which is logged and wrapped. To keep that, a small `targetPath` helper catches `InvalidPathException` and rethrows it as an IOException carrying the original as cause. The path is resolved with `toAbsolutePath()`, which resolves against the working directory just as `FileWriter` does. A null path still ends in a NullPointerException, as it does now.

Order inside genFile stays meaningful. `configuration.getTemplate(template)` still runs first. A missing template such as "absent.ftl" therefore fails before any folder is created or any file touched, and the caller still gets a RuntimeException wrapping the IOException. The method still returns the exact string it received, so comparing the return value with the argument keeps holding. genContent is untouched.

One encoding edge case changes. `Files.newBufferedWriter` uses an encoder that reports unmappable or malformed input instead of substituting it. With UTF-8 the only such input is an unpaired surrogate in the model data. Today that would silently become a replacement byte. Now it surfaces as a `MalformedInputException`, an IOException, so it is logged and wrapped and the old target survives. I think failing loudly is right for generated files, though it is a difference worth knowing about.

Comments need mending. The note above the writer about partial files becomes false and goes away, replaced by one explaining `CREATE_NEW`. The genFile javadoc gains a description of folder creation and replace-on-success. The file header gains a sentence about the output encoding and replacement behaviour, and init gets a comment on why the output encoding is set. The `java.io.FileWriter` import is no longer used and goes, while `java.io.File` stays for init. The nio imports for `Charset`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `StandardOpenOption`, `AtomicMoveNotSupportedException` and `InvalidPathException` are added.

A test should pin down several things. A template containing non-ASCII text must produce UTF-8 bytes regardless of `file.encoding`. A target under a not-yet-existing nested folder must be created and returned unchanged. When the target already holds known content and the template fails on an undefined variable, the target must still hold the old content and no ".tmp" file may remain in its directory. Rendering twice to the same path must leave only the second result.

@@ -3,7 +3,9 @@
  * string or into a file. One shared instance is created lazily through a holder class, and init
  * configures it before instance hands it out. genContent and genFile both look up the template by
  * name in that configuration, merge it with the given map, and log any template or I/O error
- * before rethrowing it wrapped in a RuntimeException.
+ * before rethrowing it wrapped in a RuntimeException. genFile writes in the configured output
+ * encoding, creates missing parent folders, and only replaces the target once rendering has fully
+ * succeeded.
  */
 package com.galvivex.common.template.freemarker;
 
@@ -16,10 +18,17 @@
 import freemarker.template.TemplateException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +82,9 @@
             configuration.setDirectoryForTemplateLoading(templateDir);
             configuration.setObjectWrapper(new DefaultObjectWrapper());
             configuration.setDefaultEncoding("UTF-8");
+            // Files produced by genFile are written in this encoding, matching the template files,
+            // instead of whatever the platform default happens to be.
+            configuration.setOutputEncoding("UTF-8");
             // With both size limits at zero the cache keeps no templates, so each getTemplate call
             // loads the file again and edits take effect without a restart.
             configuration.setCacheStorage(new MruCacheStorage(0, 0));
@@ -80,6 +92,18 @@
         } catch (IOException exp) {
             throw new RuntimeException(exp);
         }
+    }
+
+    /**
+     * Charset used by genFile: the configured output encoding, or the template encoding if no
+     * output encoding is set.
+     */
+    private Charset outputCharset() {
+        String encoding = configuration.getOutputEncoding();
+        if (encoding == null) {
+            encoding = configuration.getDefaultEncoding();
+        }
+        return Charset.forName(encoding);
     }
 
     /**
@@ -117,18 +141,33 @@
      * @param param
      *            数据
      * @param file
-     *            生成路径
+     *            生成路径. Missing parent folders are created. The content is rendered into a
+     *            temporary file beside the target and moved over it only on success, so a failed
+     *            render leaves any existing file untouched and no partial output behind.
      */
     public String genFile(String template, Map param, String file) { // 生成文件或xml
         try {
             Template ftlTemplate = configuration.getTemplate(template);
-            // If process throws, the writer is still closed, but the file may be left partial.
-            Writer writer = new FileWriter(file);
+            Path target = targetPath(file);
+            Path temp = tempFileFor(target);
+            // CREATE_NEW never reuses an existing name, so a file this call did not create is
+            // never written to or deleted by it.
+            Writer writer = Files.newBufferedWriter(temp, outputCharset(),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            boolean moved = false;
             try {
-                ftlTemplate.process(param, writer);
-                writer.flush();
+                try {
+                    ftlTemplate.process(param, writer);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+                moveIntoPlace(temp, target);
+                moved = true;
             } finally {
-                writer.close();
+                if (!moved) {
+                    deleteQuietly(temp);
+                }
             }
             // Returns the same path string it was given.
             return file;
@@ -142,6 +181,55 @@
     }
 
     /**
+     * Resolves the output path against the working directory, reporting unusable path strings as
+     * an IOException so genFile logs and wraps them like other write failures.
+     */
+    private Path targetPath(String file) throws IOException {
+        try {
+            return Paths.get(file).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("生成路径无效:" + file, e);
+        }
+    }
+
+    /**
+     * Creates the target's parent folders and returns a fresh temporary name in the same folder,
+     * so the final move is a rename on one file system.
+     */
+    private Path tempFileFor(Path target) throws IOException {
+        Path dir = target.getParent();
+        Path name = target.getFileName();
+        if (dir == null || name == null) {
+            throw new IOException("生成路径不是文件:" + target);
+        }
+        Files.createDirectories(dir);
+        return dir.resolve("." + name + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Replaces the target with the rendered file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file without hiding the failure that caused the cleanup.
+     */
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.warn("临时文件删除失败:" + temp, e);
+        }
+    }
+
+    /**
      * Renders subscribe.ftl with a single parameter and prints the result.
      */
     public static void main(String[] args) {
